When sending to a queue or publishing to a topic fails partway, the message producer that was already created is never closed. Since one session is shared by every user of the same broker address, those leaked producers pile up on it over time. Producers should always be released, whether the send works or not. Also, a message that was actually published should not be reported as unsent just because releasing the producer afterwards failed.

Both send methods follow the same pattern. They create a producer on the session, call send, then call producer.close(), and all three steps sit inside one try block. The close call comes after send in the try, so it only runs when everything before it succeeds. If send throws a JMSException, for example because the broker refuses the destination or the transport drops mid-send, control jumps straight to the catch. There the failure is logged, but the producer reference is lost and never closed.

This matters more than usual here. The constructor hands the same connection and session to each new ActiveMQUtil built for the same username, password and address while that connection is still open and its transport has not failed. So a producer leaked by one caller stays registered on a session that the other callers keep using. The action class holds a static instance and sends query and command messages through it repeatedly. Every failed send there leaves one more open producer behind, on both the client and the broker.

I want to move the close into a finally block. That means declaring the producer as null before the try, assigning it inside, and closing it in finally only if it was created. If createQueue, createTopic or createProducer themselves throw, the reference is still null and nothing needs closing. I will add a small private helper so the two methods don't each repeat the null check and the nested try. The helper swallows a JMSException from close, the same way close() already treats a failing connection.close(). I considered closing inside the catch block as well, but that duplicates the call and still misses the success path. A finally block covers both cases with one statement.

One result changes for callers of sendTopicMessage. Today, if send succeeds but producer.close() throws, the catch logs "发布MQ消息失败" and the method returns false. The uploader probably treats false as "not published" and may send the same content again, although the broker already has it. With the new lines, the return true inside the try decides the result, and a failure in closing the producer no longer turns it into false. That is the correct answer, because the message went out. When send itself throws, the log text and the false result stay exactly as before. sendTextMessage returns nothing, so its callers see no difference apart from the released producer.

Two examples. Suppose sendTopicMessage("T", null, "x") is called and send throws. Today it returns false and one producer stays open on the shared session. Afterwards it still returns false, and that producer is closed. Suppose instead send succeeds and close throws. Today that returns false; afterwards it returns true. A test should stub a session whose producer fails on send and check that close is still called. It should also stub a producer that fails only on close and check that sendTopicMessage reports true.

@@ -74,12 +74,24 @@
 
 	// 向队列发送文本消息
 	public void sendTextMessage(String queueName, String text) {
+		MessageProducer producer = null;
 		try {
-			MessageProducer producer = session.createProducer(session.createQueue(queueName));
+			producer = session.createProducer(session.createQueue(queueName));
 			producer.send(session.createTextMessage(text));
-			producer.close();
 		} catch (JMSException e) {
 			log.error("发送MQ消息失败![" + e + "]");
+		} finally {
+			closeProducer(producer);
+		}
+	}
+
+	// 关闭生产者（发送成功或失败都要关闭），关闭失败不影响已发出的消息
+	private void closeProducer(MessageProducer producer) {
+		if (producer != null) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+			}
 		}
 	}
 
@@ -88,6 +100,7 @@
 		if (session == null) {
 			return false;
 		}
+		MessageProducer producer = null;
 		try {
 			TextMessage message = session.createTextMessage(content);
 			if (properties != null) {
@@ -96,13 +109,14 @@
 					message.setObjectProperty(String.valueOf(entry.getKey()), entry.getValue());
 				}
 			}
-			MessageProducer producer = session.createProducer(session.createTopic(topicName));
+			producer = session.createProducer(session.createTopic(topicName));
 			producer.send(message);
-			producer.close();
 			return true;
 		} catch (JMSException e) {
 			log.error("发布MQ消息失败![" + e + "]");
 			return false;
+		} finally {
+			closeProducer(producer);
 		}
 	}
 }
